The receiving service test can pass without checking what it claims to check. The expected values for the receipt date and for the material center, contract and origin are read from the same objects handed to the service, and only after the service has run. If the service changes those instances and returns them, each assertion compares an object with itself. When the test does fail, the report says nothing useful: a bare failure with no message, or a NullPointerException when there is no output. Expected values should be fixed before the run, and every failure should say what went wrong.

The test builds its arguments, runs "ReceberMateriaisService" through the serviceManager and reads the first output as an IEntity. It then checks that output. The entity-valued properties are compared with centro.toString(), contrato.toString() and origemMaterial.toString(). The receipt date is compared with the dataRecebimento Calendar itself. All of these expected values are taken from the input objects at assertion time, which is after serviceManager.execute has returned.

That timing is the weakness. A service that stores its arguments probably keeps the references it was given rather than copies. Calendar is mutable. If the service keeps the passed dataRecebimento and then changes it, for example by clearing the milliseconds or moving it to the start of the day, the output property and the expected value are the same object, and assertEquals passes whatever happened to it. The same applies to the entities: if the service changes the centro instance it returns, centro.toString() after the run already reflects that change. The comment above the date check says the service "must keep the exact receipt instant passed in", but the assertion as written cannot catch a service that alters that instant in place.

Here is a concrete case. Suppose Calendar.getInstance() gives 10:15:30.457 and the service sets the milliseconds of the stored Calendar to zero on the same object. Today both sides of the assertion read 10:15:30.000 and the test passes. With a copy made right after dataRecebimento is created, the expected side keeps 10:15:30.457, the actual side reads 10:15:30.000, and the test fails as the comment says it should. If the service leaves the instant alone, or stores its own copy with the same value, the copy and the output are equal and the test passes as before. Calendar.equals compares the instant and the calendar settings, and clone preserves both, so the copy is a faithful expected value.

For the entities I capture the three string forms into local Strings just before the service runs. Strings are immutable, so nothing the service does can shift them. I use the string form and not a cloned entity because the existing comparison is already string against getAsString(). That keeps the meaning of the check exactly as it is and only changes when the expected side is fixed. quantidade is an Integer, which is immutable, so it needs no snapshot.

I considered cloning the input entities, or building fresh expected entities from the same ids. Both need entity-copying API the test does not use anywhere, and both would change what is compared. Capturing the strings answers the actual question, "does the output carry what we sent?", and stays within calls the test already makes.

The second problem is the reporting. After getFirstOutput, a null result is dereferenced straight away. The resulting NullPointerException lands in the generic catch, which prints a stack trace and calls Assert.assertTrue(false). Both catch blocks end that way, so the JUnit report shows an AssertionFailedError with no message at all. I add an assertNotNull on the output with a message naming the service. I replace each assertTrue(false) with Assert.fail carrying the ServiceException message or the unexpected exception's description. showMessageList and printStackTrace still run first, so the console output stays the same. The failure conditions are identical: every path that failed before still fails, and none that passed before now fails, apart from the cases where the service mutates its date or entity arguments, which are the gaps being closed. Assertion failures raised inside the try block are Errors, not Exceptions, so the catch blocks do not swallow them.

Each assertEquals also gets the property name as its message, so a mismatch says which property differs instead of only showing two values. This uses the three-argument forms of junit.framework.Assert, the class the test already imports, so no import is needed.

Comments need mending as well. The comment above the entity comparisons says the input entity's toString is compared. It now has to say that the string form was captured before the run. The date comment has to explain why the copy is used. The comment in the ServiceException catch about forcing the failure, and the one in the generic catch about failing "the same way", also need updating to match the new fail calls.

Left alone are the argument names, the order of the setProperty calls, the ids looked up and the construction of the two MaterialItem entities. The test still builds and sends exactly the same data. Only when the expected values are fixed, and how failures are reported, changes.

What the sharpened test pins down is this. The output's centroMaterial, contrato and origemMaterial string forms must equal those of the inputs as they were before the service ran. The output quantidade must be 2. The output dataRecebimento must equal the receipt instant and calendar settings as created, even if the service is handed the very object it returns. A missing output must fail with a named reason rather than a stack trace followed by an empty assertion failure.

@@ -44,6 +44,9 @@
             IEntity tipoMaterial = UtilsCrud.retrieve(serviceManager, TipoMaterial.class, 1L, null);
             IEntity procedimentoMaterial = UtilsCrud.retrieve(serviceManager, ProcedimentoMaterial.class, 1L, null);
             Calendar dataRecebimento = Calendar.getInstance();
+            // Independent copy of the receipt instant, taken before the service can touch the
+            // instance passed in as argument.
+            Calendar dataRecebimentoEsperada = (Calendar) dataRecebimento.clone();
             // A fixed calendar date shared by both items as their expected return date.
             Calendar dataPrevistaDevolucao = CalendarUtils.getCalendar(2007, Calendar.JULY, 11);
 
@@ -75,39 +78,49 @@
             sdReceberMateriais.getArgumentList().setProperty("dataRecebimento", dataRecebimento);
             sdReceberMateriais.getArgumentList().setProperty("materialItens", itens);
 
+            // Expected string forms are captured before the run; reading the input entities
+            // after the run would let a change made by the service to a shared instance go
+            // unnoticed.
+            String centroEsperado = centro.toString();
+            String contratoEsperado = contrato.toString();
+            String origemMaterialEsperada = origemMaterial.toString();
+
             System.out.println("::Iniciando ReceberMateriaisServiceTestCase");
             serviceManager.execute(sdReceberMateriais);
             // The service's result is read as its first output and cast to IEntity; the assertions
-            // then read its properties.
+            // then read its properties. A missing output fails here with a clear message instead
+            // of a NullPointerException on the first property read.
             IEntity receberMateriais = (IEntity) sdReceberMateriais.getFirstOutput();
+            Assert.assertNotNull("ReceberMateriaisService returned no output", receberMateriais);
 
-            // Entity-valued properties are compared as strings: the input entity's toString
-            // against the output property's string form.
-            Assert.assertEquals(centro.toString(), receberMateriais.getProperty("centroMaterial")
-                    .getValue().getAsString());
-            Assert.assertEquals(contrato.toString(), receberMateriais.getProperty("contrato")
-                    .getValue().getAsString());
-            Assert.assertEquals(origemMaterial.toString(), receberMateriais.getProperty(
-                    "origemMaterial").getValue().getAsString());
-            Assert.assertEquals(quantidade, receberMateriais.getProperty("quantidade").getValue()
-                    .getAsInteger());
-            // Calendar equality compares the instant and the calendar settings, so the service
-            // must keep the exact receipt instant passed in.
-            Assert.assertEquals(dataRecebimento, receberMateriais.getProperty("dataRecebimento")
-                    .getValue().getAsCalendar());
+            // Entity-valued properties are compared as strings: the string form captured from
+            // the input entity before the run against the output property's string form.
+            Assert.assertEquals("centroMaterial", centroEsperado, receberMateriais.getProperty(
+                    "centroMaterial").getValue().getAsString());
+            Assert.assertEquals("contrato", contratoEsperado, receberMateriais.getProperty(
+                    "contrato").getValue().getAsString());
+            Assert.assertEquals("origemMaterial", origemMaterialEsperada, receberMateriais
+                    .getProperty("origemMaterial").getValue().getAsString());
+            Assert.assertEquals("quantidade", quantidade, receberMateriais.getProperty(
+                    "quantidade").getValue().getAsInteger());
+            // Calendar equality compares the instant and the calendar settings. The expected
+            // value is the copy taken before the run, so the check also fails when the service
+            // changes the instance it was given instead of keeping the exact receipt instant.
+            Assert.assertEquals("dataRecebimento", dataRecebimentoEsperada, receberMateriais
+                    .getProperty("dataRecebimento").getValue().getAsCalendar());
         }
         catch (ServiceException se)
         {
             // Prints each message of the service's error list before failing.
             UtilsTest.showMessageList(se.getErrorList());
-            // Forces the test to fail after the messages are shown.
-            Assert.assertTrue(false);
+            // Fails the test after the messages are shown, naming the service error.
+            Assert.fail("ReceberMateriaisService failed: " + se.getMessage());
         }
         catch (Exception e)
         {
-            // Any other exception is printed and then fails the test the same way.
+            // Any other exception is printed and then fails the test with its description.
             e.printStackTrace();
-            Assert.assertTrue(false);
+            Assert.fail("Unexpected exception: " + e);
         }
     }
 
